The auto-login file only accepts lines of the form user,pass,so_server. After logging in, it always picks the first non-empty character slot. Accounts that play a character other than the first one cannot be automated, and a line with a fourth value is rejected as malformed. Please allow an optional fourth field on each line of /acc.txt that gives the character number to choose, counted from 1.

Existing three-field lines must keep working exactly as today. A bad number should turn auto login off. If the requested character does not exist, the character screen should be left for manual selection instead of picking someone else.

Today `AutoLogin` reads one logical line of /acc.txt and hands it to `splitAccount`. That method finds the first and second commas and then returns null as soon as a third comma exists. Only exactly three fields are accepted: user, password and server number. On the character screen, `selectCharacter` calls `indexOfFirstNonNull(select.characterNames)`, sets `selectedSlot` to that index and fires command 1000. Nothing in the file lets the user say which character they want. Anyone whose main character sits in the second or third slot has to stop at the character screen by hand, or accept that the bot enters the game with the wrong character.

The natural place for the choice is the account line itself, because it already carries everything else that identifies the session. I want `user,pass,so_server` to stay valid as is and `user,pass,so_server,nhan_vat` to become valid too. The fourth value is a character number starting at 1, matching how the server number and the slot property are already written by humans in this file.

I considered adding another app or system property next to `mer.slot`, read the same way as `readSlotProperty`. That would apply one character number to every line of /acc.txt. The whole point of `mer.slot` is to run different accounts from one file, so the character choice belongs per line. A property would also split the configuration of one account across two places.

In `splitAccount` I keep the first two comma searches and look for a third comma. If a third exists and a fourth comma follows it, the line is still rejected. With no third comma, the server is everything after the second comma, exactly as now, and a three-element array comes back. With a third comma, the server is the text between the second and third commas. The character is the trimmed rest, and an empty rest returns null.

That keeps today's result for a line such as `an,123,2,`. It was rejected before because of the trailing comma, and it is still rejected because the character field is empty. A password containing a comma, such as `an,1,2,3`, was rejected before as malformed. Now the server field becomes `2` and the character `3`, which parses cleanly. Such passwords never worked with this format, so no working file changes meaning. Lines with more than four fields stay rejected.

For the number itself I add `parseCharacter`, shaped like `parseServer`. The difference is that a missing value (null) returns 0, meaning "no preference, take the first character". A value that is not an integer, or is below 1, returns -1. In `load` I reset a new static `character` to 0 alongside the other resets. I then parse `account[3]` when the array has four elements, and call `disable` with a message naming the line when the result is negative. The account is still enabled only once every check passes, and `character` is assigned together with `user`, `pass` and `server`.

Disabling on a bad character number is deliberate. It matches how a bad server number is treated: the file is wrong, so the code falls back to the manual login screen rather than guessing.

The character screen needs a decision about a missing character. I keep the existing branch first: if `indexOfFirstNonNull` finds no character at all, the code still marks `charHandled` and leaves the creation flow alone, with the same log text. Only after that do I ask a new helper, `characterIndex`, which slot to use. With `character` at 0 it simply returns `indexOfFirstNonNull`, so three-field lines behave exactly as today.

With a positive `character`, the helper maps it to index `character - 1`. It returns -1 if that index is past the end of the array or the slot is null. In that case `selectCharacter` marks `charHandled` and logs that character number N is absent. It then returns without pressing anything, leaving the screen for the player. Silently falling back to the first character would defeat the purpose of asking for a specific one, and could put the wrong character into play.

I map the number to the slot position, not to "the Nth non-null entry". The slot array on the character screen probably corresponds to the fixed positions the player sees, with empty places in between. Counting positions is what a user reading the screen would write. The `indexOfFirstNonNull` helper stays untouched. The character screen also uses it to decide whether to show the "no character yet" text, and a test asserts it returns -1 for an empty list.

I also add the chosen character to the existing auto-login log line, printed only when one was requested. A user reading the console can then confirm which line and which character were picked. Lines without the fourth field print the same text as before. Both javadoc comments that describe the format and the character choice have to be corrected, along with the class comment that still says each line has three parts.

Two concrete cases show the difference. With the line `an,123,2,2`, the present `splitAccount` sees a third comma and returns null, so `load` disables auto login with "dong 1 sai dinh dang (can user,pass,so_server)". After the change the line yields user `an`, password `123`, server 2 and character 2. If `characterNames` is `{"A", "B", null}`, `characterIndex` returns 1 and the screen selects "B" and sends 1000. If the names are `{"A", null, null}`, `characterIndex` returns -1, so the code prints the "khong co nhan vat thu 2" message and presses nothing. The line `an,123,2` produces `character` 0, so the first character "A" is chosen exactly as before.

A test should pin down several things. `splitAccount` must return three elements for a three-field line and four for a four-field line, and null for five fields and for an empty fourth field. `parseCharacter(null)` must be 0, `"0"` and `"x"` must give -1, and `" 3 "` must give 3. `load` must leave auto login disabled for `u,p,1,abc`. Finally, after loading `u,p,1,2`, `characterIndex` must return 1 for `{"A","B"}` and -1 for `{"A",null}` and for a one-element array.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Auto-login: doc cac dong tu /acc.txt, moi dong co dang "user,pass,so_server".
+ * Auto-login: doc cac dong tu /acc.txt, moi dong co dang "user,pass,so_server"
+ * hoac "user,pass,so_server,nhan_vat" (nhan_vat tinh tu 1, thieu thi chon nhan
+ * vat dau tien).
  * App property (hoac system property) mer.slot: so dong trong /acc.txt, mac dinh 1.
  *
  * Neu dong du lieu sai: tat auto login va giu flow thu cong.
@@ -17,6 +19,8 @@
     private static String pass = "";
     private static int slot = 1;
     private static int server = -1;
+    // 0 = chon nhan vat dau tien; >0 = nhan vat thu character (tinh tu 1).
+    private static int character = 0;
     private static boolean done = false;
 
     // Chi dung cho lan chon nhan vat dau tien trong process; sau do se khong
@@ -42,7 +46,8 @@
             Config2.selectServer(server - 1);
             Config2.username = user;
             Config2.password = pass;
-            System.out.println("[ACC] auto login user=\"" + user + "\" server=" + server + " slot=" + slot);
+            System.out.println("[ACC] auto login user=\"" + user + "\" server=" + server + " slot=" + slot
+                    + (character > 0 ? " char=" + character : ""));
             login.onAction(1003, null); // gui lenh 1003 nhu user bam menu
         } catch (Throwable _ex) {
             System.out.println("[ACC] loi khi auto login: " + _ex.getClass().getName());
@@ -51,8 +56,9 @@
 
     /**
      * Goi khi menu dang o man chon nhan vat. Neu enabled va account da co it nhat
-     * mot nhan vat, tu chon char dau tien roi gui command 1000 nhu user bam menu.
-     * Neu account chua co nhan vat, giu nguyen flow tao nhan vat.
+     * mot nhan vat, tu chon char da cau hinh (mac dinh char dau tien) roi gui
+     * command 1000 nhu user bam menu. Neu account chua co nhan vat, giu nguyen
+     * flow tao nhan vat; neu khong co char da cau hinh, giu man chon tay.
      */
     public static void selectCharacter(AudioManager select) {
         if (shouldSkip()) return;
@@ -65,6 +71,13 @@
             System.out.println("[ACC] account chua co nhan vat -> giu flow tao nhan vat");
             return;
         }
+        idx = characterIndex(select.characterNames);
+        if (idx < 0) {
+            // Nhan vat da cau hinh khong ton tai: KHONG chon nhan vat khac.
+            charHandled = true;
+            System.out.println("[ACC] khong co nhan vat thu " + character + " -> giu man chon nhan vat tay");
+            return;
+        }
         charHandled = true;
         try {
             select.selectedSlot = idx;
@@ -87,6 +100,14 @@
         return -1;
     }
 
+    /** Vi tri nhan vat can chon: thu character neu co, nguoc lai nhan vat dau tien; -1 neu khong co. */
+    static int characterIndex(String[] names) {
+        if (character <= 0) return indexOfFirstNonNull(names);
+        int _idx = character - 1;
+        if (names == null || _idx >= names.length || names[_idx] == null) return -1;
+        return _idx;
+    }
+
     static boolean isServerValid(int serverCount) {
         return server >= 1 && server <= serverCount;
     }
@@ -123,20 +144,27 @@
         return null;
     }
 
-    /** Tach dung user,pass,server. Tra ve null neu dong khong khop chinh xac 3 field. */
+    /**
+     * Tach user,pass,server va tuy chon them nhan_vat. Tra ve mang 3 hoac 4
+     * phan tu; null neu dong khong khop chinh xac 3 hoac 4 field.
+     */
     static String[] splitAccount(String line) {
         if (line == null) return null;
         int first = line.indexOf(',');
         if (first < 0) return null;
         int second = line.indexOf(',', first + 1);
         if (second < 0) return null;
-        if (line.indexOf(',', second + 1) >= 0) return null;
+        int third = line.indexOf(',', second + 1);
+        if (third >= 0 && line.indexOf(',', third + 1) >= 0) return null;
 
         String _user = line.substring(0, first).trim();
         String _pass = line.substring(first + 1, second).trim();
-        String _server = line.substring(second + 1).trim();
+        String _server = third < 0 ? line.substring(second + 1).trim() : line.substring(second + 1, third).trim();
         if (_user.length() == 0 || _pass.length() == 0 || _server.length() == 0) return null;
-        return new String[]{_user, _pass, _server};
+        if (third < 0) return new String[]{_user, _pass, _server};
+        String _char = line.substring(third + 1).trim();
+        if (_char.length() == 0) return null;
+        return new String[]{_user, _pass, _server, _char};
     }
 
     static int parseServer(String value) {
@@ -144,6 +172,17 @@
         try {
             int _server = Integer.parseInt(value.trim());
             return _server >= 1 ? _server : -1;
+        } catch (Exception _ex) {
+            return -1;
+        }
+    }
+
+    /** Nhan vat tinh tu 1; thieu thi tra 0 (chon nhan vat dau tien), sai thi -1. */
+    static int parseCharacter(String value) {
+        if (value == null) return 0;
+        try {
+            int _char = Integer.parseInt(value.trim());
+            return _char >= 1 ? _char : -1;
         } catch (Exception _ex) {
             return -1;
         }
@@ -155,6 +194,7 @@
         user = "";
         pass = "";
         server = -1;
+        character = 0;
         slot = parseSlot(slotSpec);
 
         if (content == null) {
@@ -177,10 +217,16 @@
             disable("dong " + slot + " co so server khong hop le");
             return false;
         }
+        int _character = parseCharacter(account.length > 3 ? account[3] : null);
+        if (_character < 0) {
+            disable("dong " + slot + " co so nhan vat khong hop le");
+            return false;
+        }
 
         user = account[0];
         pass = account[1];
         server = _server;
+        character = _character;
         enabled = true;
         return true;
     }
